When the AdMob splash is created with a context that is not an Activity, or its layout lacks the skip text, it dies with a bare ClassCastException or NullPointerException after part of the setup has run. It should fail with an IllegalArgumentException or IllegalStateException that says what is wrong, before touching the screen, and wire only its own skip text, never a same-named view of the host page.

Today onCreate calls the base class, inflates activity_admob, hides the view and only then casts the context to Activity in order to add the layout. A wrong context is therefore noticed late, and only through the cast. initView then casts a second time, on getContext() rather than on the parameter, and calls setOnClickListener on whatever the activity-wide search for skip_tv returns. Nothing checks that result, so a missing view ends in a NullPointerException that names neither the layout nor the id.

Two inputs show the effect. With an application context whose class is android.app.Application, the present lines run the base onCreate and the inflation, then throw a ClassCastException at the addContentView line. Under the new lines the first statement throws an IllegalArgumentException whose text ends in "but got android.app.Application", and neither the base call nor the inflation happens. With an Activity and a variant of activity_admob that has no skip_tv, the present lines add the hidden layout to the activity and then fail on the null reference. The new lines throw an IllegalStateException naming activity_admob and skip_tv, and the activity's content is never touched.

For the lookup I search mView instead of keeping the activity search and adding a null check after it. The existing comment says the lookup returns null until the layout is added, so skip_tv belongs to this layout and mView is the natural place to look. It also removes the second cast, which would break if getContext() were something other than the Activity handed to onCreate. And it closes a quiet failure: if the host page has a skip_tv of its own, the activity search can return that one, and the listener lands on the wrong view without any error. Since the search no longer depends on the layout being attached, initView can move ahead of addContentView, which is what keeps a failed setup off the screen. The comment explaining the old order becomes false, so it has to be rewritten.

I put the context check in onCreate and not in the constructor. AdMob builds this object by passing its context straight through, and creating the object with any context has to keep working as it does now; only onCreate really needs an Activity. A null context falls under the same check and is reported as "null". The exception type changes from ClassCastException, so any code that catches that type specifically would need a look, though such a catch is unlikely.

A test should pin down that a non-Activity context gives IllegalArgumentException with the class name in the message, that null gives the same type, and that a normal Activity still receives the hidden layout with a working skip listener. A further useful case is a host page holding its own skip_tv: the click listener must end up on the splash's view and leave the page's one alone.

@@ -35,14 +35,21 @@
 
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
+        // Checked before anything else, so that a wrong context does not leave a half-built
+        // splash behind.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "AdMob splash needs an Activity to add its layout to, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         super.onCreate(context, savedInstanceState);
         mView = LayoutInflater.from(context).inflate(R.layout.activity_admob, null);
+        // initView only needs the inflated layout. It runs before addContentView, so that a
+        // layout it rejects is never added to the activity.
+        initView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mView.setVisibility(View.GONE);
         ((Activity)context).addContentView(mView, params);
-        // initView has to run after addContentView, because it looks up skip_tv through the
-        // activity. Before the layout is added the lookup would return null.
-        initView();
     }
 
     @Override
@@ -61,8 +68,13 @@
     }
 
     private void initView() {
-        // The context must be an Activity for this lookup.
-        mSkipTv = ((Activity)getContext()).findViewById(R.id.skip_tv);
+        // Searched in the splash layout only, so that a skip_tv of the host activity is never
+        // picked up instead.
+        mSkipTv = mView.findViewById(R.id.skip_tv);
+        if (mSkipTv == null) {
+            throw new IllegalStateException(
+                    "AdMob splash layout activity_admob has no skip_tv, so the splash could not be skipped");
+        }
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
